On the SMS login screen, the wait that follows a successful code request is forgotten when the system recreates the screen, for instance after a configuration change. The get-code text becomes tappable again at once, and the user no longer sees that a code is on its way. The remaining wait should carry on after recreation, with the usual label and the same end time. A freshly opened screen should behave as it does now.

The wait after a code request lives only in a CountDownTimer that countDown builds as a local variable with a fixed length of 60000 ms. That method disables tvGetCode and lets the timer turn it back on. Nothing records when the wait ends, and onCreate uses savedInstanceState only to pass it to super. A recreated activity therefore binds a new tvGetCode, which probably starts enabled with its layout text, since a plain TextView does not normally keep its text or enabled state. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process.

What needs to survive is a moment in time, so I keep the end of the wait and write it in onSaveInstanceState. Saving the milliseconds left would be simpler to read back, but it would freeze the wait while the activity is away and stretch it beyond a minute. I measure against SystemClock.elapsedRealtime rather than the wall clock, because it keeps running during sleep and does not move when the user changes the date. A static field would cover rotation but not the loss of the process, and stored preferences would outlive the screen for no benefit.

Suppose the code request succeeds when elapsedRealtime is 1000000. The end is then 1060000. If the screen is rebuilt at 1014700, the present onCreate does nothing about the wait and the text can be tapped. With the saved end, 45300 ms remain, the text is disabled straight away and the first tick shows "已发送(45)". If the rebuild happens at 1075000 instead, the difference is -15000, so no timer starts and the text stays as the layout gives it.

The timer body already does the right thing for any length, so countDown keeps its meaning of a full wait and hands over to a variant that takes the duration. Restoring goes to that variant directly and leaves the recorded end alone, so a second or third recreation still aims at the same moment. When no code was requested, the saved value is 0, which always lies in the past. LoginActivity opens this screen with a plain Intent, so there is no saved state on that path and the first view is as it is today. The comment about running for 60 s has to change, since the length now varies.

A timer belonging to the discarded activity still runs to its end against the old views, as it already does; I leave that alone because it does not touch the new screen. Tests should pin down a rebuild in mid-wait, two rebuilds in a row sharing one end, a rebuild after the wait has passed, and one with no request made. In the first case they should also check that the text becomes enabled and reads "重新获取" once the remaining time is up.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,7 +73,30 @@
         // fills.
         ButterKnife.bind(this);
         initTitle("短信登录");
-
+        if (savedInstanceState != null) {
+            // Picks up a wait that was running before the screen was recreated. The end time is
+            // kept as it was, so another recreation still aims at the same moment.
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+            long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDown(remaining);
+            }
+        }
+
+    }
+
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * When the current wait for a new code ends, in elapsedRealtime milliseconds; 0 until a code
+     * has been requested.
+     */
+    private long codeWaitEnd;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
@@ -310,9 +334,13 @@
 
     }
     private void countDown() {
-        // Runs for 60 s with one tick per second. The label shows whole seconds left by integer
-        // division, so for example 45300 ms left shows "已发送(45)".
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        countDown(CODE_WAIT_MILLIS);
+    }
+    private void countDown(long millis) {
+        // Runs for the given time with one tick per second. The label shows whole seconds left by
+        // integer division, so for example 45300 ms left shows "已发送(45)".
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setTextColor(getResources().getColor(R.color.gray_4));
